The part of `loadItems` that steps over the unused sections of each item record is hard to maintain. The trigger section repeats one read in a dozen separate branches. The contents section handles types 1 and 3 with two identical copies of the same loop, and types 14 and 15 with two near-copies that differ by one field. A change to the sender's record layout has to be mirrored in several places, and missing one silently shifts every later field and item.

Rewrite that skipping so each record shape is described once. The bytes consumed per record must stay exactly as they are today.

`loadItems` decodes a record per item and keeps only some of the fields. After the effect list it has to walk over several sections it never stores, and this walking must consume exactly as many bytes as the sender wrote. If any read is too wide, too narrow or missing, the next item's id is taken from the wrong offset and every later row is garbage. There is no error in that case, only wrong names and types handed to the getters. So the skip code is as load-bearing as the code that keeps values, even though its results are thrown away.

The trigger section reads a count byte. Then, per trigger, it reads a type byte and an if/else chain of eleven branches. Six of those branches (types 4, 10, 5, 11, 12, 13) each do the same `BaseIO.readByte(p)`. Four (6, 7, 8, 9) each do `BaseIO.readInt(p)`, and one (16) does `BaseIO.readUTF(p)`. The comment above the loop already summarises it in one sentence, which shows how little information the eleven branches carry. They also appear in a scattered order, so checking whether a type is covered means scanning the whole chain.

The contents section is worse. Type 1 and type 3 carry bodies that are character-for-character identical: a count byte, then per record three shorts and a count-prefixed list of shorts. Type 14 and type 15 are also copies: a count byte, then per record a UTF string, a byte and three count-prefixed short lists. The only difference is that type 15 reads one extra short at the end of each record. The type 15 branch ends in a `continue` that does nothing, because it is already the last statement of the loop body. The comment attached to it reads as if it meant something special. The count-prefixed short list itself is spelled out eight times across these branches.

I want each shape written once. For the trigger chain the natural form is three conditions keyed on what is read. Types 4, 5 and the run 10 to 13 read a byte, the run 6 to 9 reads an int, and 16 reads a UTF string. This is short enough to stay inline in `loadItems`, and keeping it there keeps the order of sections easy to follow in one place. I keep the `byte type = (byte) BaseIO.readByte(p);` line as it is.

For the contents section I move the per-group body into a private `skipInGroup(String p, byte gtype)`. `loadItems` keeps the count byte and the loop, and for each group reads the type byte and hands it over. Inside the helper, a type outside 0, 1, 2, 3, 14 and 15 returns at once. That matches today's behaviour, where such a type falls off the end of the chain with nothing read after the type byte. For the six known types, the count byte is read once at the top and the per-record body is chosen by type inside one loop.

Types 1 and 3 share a branch, and types 14 and 15 share a branch whose trailing short is guarded by `gtype == 15`. Two tiny helpers, `skipShorts(p, n)` and `skipShortList(p)`, replace the repeated inner loops. `skipShortList` reads a count byte and then that many shorts, which is exactly what each `jcount` and `oacount` loop does today.

I considered a `switch` on the type for both sections. The file uses if/else chains throughout, though, and the grouped conditions read just as clearly, so I stay with if/else. I also considered pulling the smaller "Another section" and last section into helpers as well. They have no duplication, and moving them would only spread the record layout over more methods without removing any copy. So they stay inline and untouched.

The read order inside each record must not change, so I check every shape against the old branches. For type 0: count, then per record two shorts. For type 2: count, then short, byte, short. For types 1 and 3: count, then three shorts and a short list. For types 14 and 15: count, then UTF, byte, three lists, plus one short for 15, read inside the record loop exactly where the old code read it. Reading the count before choosing the per-record branch is the same order as before, because every old branch read its count first.

Here is a worked trigger example: a section holding the count byte 2, then type 12 with one byte, then type 7 with one int. The old chain reaches the `type == 12` branch and reads a byte, then reaches `type == 7` and reads an int, for 1+1+1+1+4 bytes in total. The new conditions take 12 through the 10-to-13 range test to a byte read, and 7 through the 6-to-9 test to an int read. The total is the same 8 bytes. A type of 16 still reads a UTF string, and a type such as 3 or a negative byte still reads nothing further under both versions.

For the contents section, take a type 15 group whose count is 1. Its record is the string, a byte, list counts 2, 0 and 1 with their shorts, and the trailing short. The old branch reads the UTF, the byte, two shorts, nothing, one short, then the trailing short. The new path reads the count in `skipInGroup` and enters the shared 14/15 branch. It then calls `skipShortList` three times, reading 2, 0 and 1 shorts, and finally the guarded trailing short. The sequence of calls is identical. The same group typed 14 omits only the last short in both versions.

There are a few edge cases to check. A negative count byte, from a value of 128 or more, makes the old `for` loops run zero times, and the new loops use the same `<` comparison, so they also run zero times. This holds for the group count and for every list count inside `skipShortList`. The `continue` disappears, and since it had no effect, nothing changes. Nothing outside `loadItems` depends on these sections, because no array receives their values. Every getter, and every caller such as the `Item.loadItems(RMS_SCRIPT)` call during game start-up, sees the same arrays as before.

I also need to keep the comments honest. The block comment describing group types moves onto `skipInGroup`, rewritten to mention that 14 and 15 share a shape. The comment tied to the no-op `continue` goes with it. The trigger comment still describes the behaviour exactly, so it stays. The `loadItems` doc still says the four sections are read only to advance the stream, which remains true.

A test should feed a hand-built stream through `loadItems` with two items. The first item should contain one trigger of each type 4 through 13 and 16, plus an unknown type. It should also contain contents groups of types 0, 1, 2, 3, 14, 15 and an unknown type, each with non-empty lists. The test then asserts that the second item's id, name, type and icon come out right. It should also cover the zero-count case for every list and the type 14 versus 15 difference, since a one-short misalignment there is the easiest mistake to make and the hardest to notice.

@@ -432,116 +432,19 @@
 			// and a UTF string for type 16. Any other type is read as the type byte alone.
 			for (int j = 0; j < triggerCount; j++) {
 				byte type = (byte) BaseIO.readByte(p);
-				if (type == 4) {
+				if (type == 4 || type == 5 || (type >= 10 && type <= 13)) {
 					BaseIO.readByte(p);
-				} else if (type == 10) {
-					BaseIO.readByte(p);
-				} else if (type == 5) {
-					BaseIO.readByte(p);
-				} else if (type == 11) {
-					BaseIO.readByte(p);
-				} else if (type == 6) {
+				} else if (type >= 6 && type <= 9) {
 					BaseIO.readInt(p);
-				} else if (type == 7) {
-					BaseIO.readInt(p);
-				} else if (type == 8) {
-					BaseIO.readInt(p);
-				} else if (type == 9) {
-					BaseIO.readInt(p);
-				} else if (type == 12) {
-					BaseIO.readByte(p);
-				} else if (type == 13) {
-					BaseIO.readByte(p);
 				} else if (type == 16) {
 					BaseIO.readUTF(p);
 				}
 			}
-			// Each group starts with a type byte. Type 0 holds a count of short pairs, type 2 a
-			// count of (short, byte, short) records, and types 1 and 3 a count of records with
-			// three shorts plus a count-prefixed short list. Other types are read as the type byte
-			// alone.
+			// Contents section: a group count byte, then per group a type byte and the body
+			// skipInGroup reads for that type.
 			int inGroup = BaseIO.readByte(p);
 			for (int j = 0; j < inGroup; j++) {
-				byte gtyep = BaseIO.readByte(p);
-				if (gtyep == 0) {
-					int gcount = BaseIO.readByte(p);
-					for (int k = 0; k < gcount; k++) {
-						BaseIO.readShort(p);
-						BaseIO.readShort(p);
-					}
-				} else if (gtyep == 1) {
-					int gcount = BaseIO.readByte(p);
-					for (int k = 0; k < gcount; k++) {
-						BaseIO.readShort(p);
-						BaseIO.readShort(p);
-						BaseIO.readShort(p);
-						int jcount = BaseIO.readByte(p);
-						for (int m = 0; m < jcount; m++) {
-							BaseIO.readShort(p);
-						}
-					}
-				} else if (gtyep == 2) {
-					int gcount = BaseIO.readByte(p);
-					for (int k = 0; k < gcount; k++) {
-						BaseIO.readShort(p);
-						BaseIO.readByte(p);
-						BaseIO.readShort(p);
-					}
-				} else if (gtyep == 3) {
-					int gcount = BaseIO.readByte(p);
-					for (int k = 0; k < gcount; k++) {
-						BaseIO.readShort(p);
-						BaseIO.readShort(p);
-						BaseIO.readShort(p);
-						int jcount = BaseIO.readByte(p);
-						for (int m = 0; m < jcount; m++) {
-							BaseIO.readShort(p);
-						}
-					}
-				} else if (gtyep == 15) {
-					int gcount = BaseIO.readByte(p);
-					for (int k = 0; k < gcount; k++) {
-						BaseIO.readUTF(p);
-						BaseIO.readByte(p);
-
-						int oacount = BaseIO.readByte(p);
-						for (int m = 0; m < oacount; m++) {
-							BaseIO.readShort(p);
-						}
-						oacount = BaseIO.readByte(p);
-						for (int m = 0; m < oacount; m++) {
-							BaseIO.readShort(p);
-						}
-						oacount = BaseIO.readByte(p);
-						for (int m = 0; m < oacount; m++) {
-							BaseIO.readShort(p);
-						}
-
-						BaseIO.readShort(p);
-					}
-					// Once a type 15 group has been consumed, reading goes on with the next group
-					// of this item.
-					continue;
-				} else if (gtyep == 14) {
-					int gcount = BaseIO.readByte(p);
-					for (int k = 0; k < gcount; k++) {
-						BaseIO.readUTF(p);
-						BaseIO.readByte(p);
-
-						int oacount = BaseIO.readByte(p);
-						for (int m = 0; m < oacount; m++) {
-							BaseIO.readShort(p);
-						}
-						oacount = BaseIO.readByte(p);
-						for (int m = 0; m < oacount; m++) {
-							BaseIO.readShort(p);
-						}
-						oacount = BaseIO.readByte(p);
-						for (int m = 0; m < oacount; m++) {
-							BaseIO.readShort(p);
-						}
-					}
-				}
+				skipInGroup(p, BaseIO.readByte(p));
 			}
 			// Another section: each entry is a type byte, followed by a short only when the type
 			// is 2.
@@ -573,6 +476,54 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads past the body of one contents group whose type byte has already been read. Type 0
+	 * holds a count of short pairs, type 2 a count of (short, byte, short) records, types 1 and 3
+	 * a count of records with three shorts plus a count-prefixed short list, and types 14 and 15 a
+	 * count of records with a UTF string, a byte and three count-prefixed short lists, where type
+	 * 15 adds one trailing short to each record. Any other type has no body.
+	 */
+	private static void skipInGroup(String p, byte gtype) {
+		if (gtype != 0 && gtype != 1 && gtype != 2 && gtype != 3 && gtype != 14 && gtype != 15) {
+			return;
+		}
+		int gcount = BaseIO.readByte(p);
+		for (int k = 0; k < gcount; k++) {
+			if (gtype == 0) {
+				skipShorts(p, 2);
+			} else if (gtype == 2) {
+				BaseIO.readShort(p);
+				BaseIO.readByte(p);
+				BaseIO.readShort(p);
+			} else if (gtype == 1 || gtype == 3) {
+				skipShorts(p, 3);
+				skipShortList(p);
+			} else {
+				BaseIO.readUTF(p);
+				BaseIO.readByte(p);
+				skipShortList(p);
+				skipShortList(p);
+				skipShortList(p);
+				if (gtype == 15) {
+					BaseIO.readShort(p);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads past a count byte and that many shorts. A negative count reads no shorts.
+	 */
+	private static void skipShortList(String p) {
+		skipShorts(p, BaseIO.readByte(p));
+	}
+
+	private static void skipShorts(String p, int n) {
+		for (int m = 0; m < n; m++) {
+			BaseIO.readShort(p);
 		}
 	}
 
